The bank account form loses the chosen bank whenever the screen is recreated, for example after a rotation or when the system drops the app in the background. The name and account number come back, but the bank field is empty, and the selected bank code can be lost too. The bank choice should survive recreation so users do not have to pick it again.

Today the bank field is a TextView that only gets text in onResume, when hasSelectedBank is set. There it copies bankNameResult and clears the flag. The name and account number are EditTexts with ids, so the platform saves their text on its own. A plain TextView does not keep its text across recreation by default. After one rotation, onCreate builds a fresh bankTextView with no text. onResume finds hasSelectedBank already false, so the field stays blank.

Take an example. The user picked a bank shown as "Bank A" with code "102", then rotates. With the present lines the field shows "". bankCode is static, so it is still "102" inside the same process. The form now looks incomplete while it quietly holds a code. If the process is killed instead, the statics reset and both are gone. With the planned lines, the field shows "Bank A" again and bankCode is "102" in both cases.

I keep this inside the activity's own state handling. onSaveInstanceState stores the field text and bankCode, and onCreate reads them back when savedInstanceState is not null. The code suggests another route: setting hasSelectedBank and bankNameResult again so that onResume does the work. That would misuse the hand-over fields, which BankItemClickListener owns. It would also do nothing after process death, when those statics are empty anyway. Saving the code with the name matters because AddBankTask probably submits WCAddBankActivity.bankCode. A restored name with an empty code would look valid but send nothing useful. The keys "bankName" and "bankCode" are plain literals, like the existing "name" extra.

There is an ordering trap. If the activity is destroyed while the bank list is open and the user then picks a bank, BankItemClickListener sets bankCode and hasSelectedBank before this screen is rebuilt. A blind restore in onCreate would overwrite the new bankCode with the old saved one. onResume would then show the new name next to the old code. So the restore only runs while hasSelectedBank is false. A pending choice is newer and wins, and onResume applies it as it does now. The check on savedInstanceState covers the first launch, and null checks on the saved strings cover bundles written without these keys.

Nothing else in the file needs to change. The back-key check reads bankTextView, so after a restore, text there now correctly triggers DiscardBankDialog instead of finishing silently. A test should rotate with a bank chosen and check the field text and bankCode. It should also cover recreation while a selection is pending, and check that the new name and code both win.

@@ -71,6 +71,19 @@
 		if (!"".equals(initialName)) {
 			nameEdit.setText(initialName);
 		}
+		// Brings back the bank chosen before the screen was recreated, since the bank field is a
+		// plain TextView and does not keep its text by itself. A choice still waiting in
+		// hasSelectedBank is newer, so it wins and onResume applies it instead.
+		if (savedInstanceState != null && !hasSelectedBank) {
+			String savedBankName = savedInstanceState.getString("bankName");
+			String savedBankCode = savedInstanceState.getString("bankCode");
+			if (savedBankName != null) {
+				bankTextView.setText(savedBankName);
+			}
+			if (savedBankCode != null) {
+				bankCode = savedBankCode;
+			}
+		}
 
 		bankTextView.setOnClickListener(new OpenBankListListener(this));
 		submitButton.setOnClickListener(new SaveBankClickListener(this));
@@ -99,6 +112,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown bank name together with its code, so both survive a rotation or the
+		// process being dropped while this form is in the background.
+		outState.putString("bankName", bankTextView.getText().toString());
+		outState.putString("bankCode", bankCode);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.umeng.a.a.a(this);
